Every picture taken or picked through the media finder is shrunk so that its longest side is at most 480 pixels, and the screens that use it cannot change that. 480 suits small avatars, but a screen that shows the picture larger, or uploads it for wider use, gets a blurry result with no way to ask for more detail. The builder should accept a different limit for the longest side of the saved picture. Screens that set nothing should keep getting exactly today's 480-pixel files, and a limit that is zero or negative should be refused straight away.

Today the proxy's `save` method crops the bitmap to a centred square when `crop` is set, then computes `scale` as the smaller of 1 and `MAX_SIZE` divided by the longer side, and only resizes when that scale is below 1. `MAX_SIZE` is a private static constant of 480, so the limit is fixed for the whole app. The builder exposes only `enableCrop()` and `build()`, so a caller has no way to influence the size at all.

The need comes straight from that constant: the class already has a builder meant for per-use options, and cropping is one of them, but the size that matters just as much for how the result looks is hard-wired. The natural place for the new option is next to `enableCrop()` on `Builder`, carried into `MediaSourceFinderProxy` the same way `crop` already is, as a final field set in the constructor.

I considered making the constant non-final or adding a static setter, but that would change the limit for every screen at once and leak state between unrelated activities. I also considered passing the size to `handleUri` and `takePhoto`, but the camera path calls `save` from the result callback registered in the constructor, where no per-call argument exists; the size has to live on the proxy anyway. So the builder holds an `int` that starts at `MAX_SIZE`, a new fluent method overrides it, `build()` passes it on, and `save` divides by the proxy's field instead of the constant. The proxy constructor is package-private, so widening its parameter list breaks no outside caller.

Callers that never touch the new method keep the old behaviour exactly. The existing user management screen builds through `MediaSourceFinder.with(this)` and sets a result listener; it never calls anything size-related, so the field stays at 480 and every file it gets is identical to today's.

For an example, take a picked photo of 4000 by 3000 with cropping on. The square side is 3000. With the default, scale is 480 / 3000 = 0.16 and the saved file is 480 by 480, as now. With the limit set to 1080, scale is 0.36 and the file is 1080 by 1080. A 800 by 600 picture without cropping gives scale 0.6 and a 480 by 360 file by default, but with a limit of 1080 the scale is clamped to 1, no resize happens and the file stays 800 by 600; the option never enlarges a picture, because the existing `Math.min(1f, ...)` still applies.

The edge case that needs a decision is a limit of zero or below. Zero would make the scale 0 and `createScaledBitmap` would be asked for a 0 by 0 bitmap, which throws deep inside the result callback, far from the mistake. A negative value does the same. Rejecting such values with an `IllegalArgumentException` in the builder method surfaces the error where the caller wrote it. I see no reason for an upper bound; a very large limit simply means the scale stays at 1 and the decoded bitmap is saved at its own size.

Comments have to follow the change: the class documentation should mention that the saved picture's size is limited and can be chosen, and the comment on `MAX_SIZE` should say it is the default rather than the only limit. The new builder method gets its own short comment saying the value is in pixels and what happens when it is not set.

A test should pin down that a proxy built without the option scales a 1000 by 500 bitmap to 480 by 240, that one built with a limit of 800 scales it to 800 by 400, that a limit above the picture's longest side leaves it untouched, and that passing 0 or -1 to the builder throws immediately while leaving cropping unaffected in every case.

@@ -19,14 +19,15 @@
 /**
  * Gets a picture from the camera or from a picked file and saves it as a JPEG file in the app's cache,
  * cut to a centred square when cropping is on; the file's path (null when there is none) goes to the
- * result listener. Build it while the activity is being created (the camera's result is registered then).
+ * result listener. The saved picture's longest side is at most 480 pixels unless the builder sets another limit.
+ * Build it while the activity is being created (the camera's result is registered then).
  */
 public class MediaSourceFinder {
     public interface OnResultListener {
         void onResult(String path);
     }
 
-    /** The longest side of a saved picture. */
+    /** The longest side of a saved picture when the builder sets no other limit. */
     private static final int MAX_SIZE = 480;
 
     public static Builder with(Activity activity) {
@@ -36,6 +37,7 @@
     public static class Builder {
         private final Activity activity;
         private boolean crop;
+        private int maxSize = MAX_SIZE;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -46,20 +48,31 @@
             return this;
         }
 
+        /** The longest side of a saved picture, in pixels; 480 when not set. Smaller pictures are not enlarged. */
+        public Builder maxSize(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public MediaSourceFinderProxy build() {
-            return new MediaSourceFinderProxy(activity, crop);
+            return new MediaSourceFinderProxy(activity, crop, maxSize);
         }
     }
 
     public static class MediaSourceFinderProxy {
         private final Activity activity;
         private final boolean crop;
+        private final int maxSize;
         private final ActivityResultLauncher<Void> camera;
         private OnResultListener listener;
 
-        MediaSourceFinderProxy(Activity activity, boolean crop) {
+        MediaSourceFinderProxy(Activity activity, boolean crop, int maxSize) {
             this.activity = activity;
             this.crop = crop;
+            this.maxSize = maxSize;
             camera = ((ComponentActivity) activity).registerForActivityResult(
                     new ActivityResultContracts.TakePicturePreview(), bitmap -> deliver(bitmap == null ? null : save(bitmap)));
         }
@@ -97,7 +110,7 @@
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 picture = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             }
-            float scale = Math.min(1f, (float) MAX_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+            float scale = Math.min(1f, (float) maxSize / Math.max(picture.getWidth(), picture.getHeight()));
             if (scale < 1f) {
                 picture = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
                         Math.round(picture.getHeight() * scale), true);
